The button factory methods repeat the same set-up by hand. The rule that a missing argument leaves the button's own setting alone is written out as a separate null check for nearly every property. The icon margin is set in three methods, and the variant that takes an action has its own copy of the tool tip handling. A change to how buttons are set up therefore has to be made in several places and is easily missed in one. Have the shared set-up stated once and used by every factory method. Callers must get exactly the buttons they get today.

The factory methods all do the same job: create a Swing button, then pass on whichever settings the caller supplied. What they share is only partly shared in the code. A private `configure` handles tip, command and listener, but margin stays outside it, so `getButton` guards its margin itself and three icon methods each call `setMargin(ICON_MARGIN)` on their own.

The variant that takes an `Action` shows the cost best. It does not use `configure` at all. It sets the icon margin and then repeats the `tip != null` check that `configure` already contains. Nothing is wrong with the result, but anyone who changes how tips are applied in `configure` would miss this method without any sign of it.

The second repetition is the guard itself. `getButton` checks rollover icon, pressed icon, margin, border and size, and `configure` checks tip, command and listener. Seven of these eight have the identical shape: if the value is there, hand it to one setter. That is three lines per property for one idea, and the idea, that null means "leave the button's own setting", is written down nowhere near the code that carries it out.

I want two small private pieces. `configure` takes the margin as a further argument and returns the button it was given, so a factory method can end with it. Beneath it, `applyIfGiven` takes a value and a setter and calls the setter only for a non-null value. Method references such as `button::setMargin` then state each property on one line. The return type is generic over the button class, because `getButton` and the icon methods need a `JButton` back while the toggle method works with a `JToggleButton`; returning plain `AbstractButton` would force casts.

A tempting shortcut is to drop the guards and pass nulls straight to Swing, since several of these setters do nothing useful with null on a fresh button. I reject that. `setBorder(null)` really takes away the border that the look and feel installed, and `setToolTipText(null)` on a button built from an action would wipe the text that came from the action's short description. Keeping the guard for every property is simpler than remembering which ones can do without it.

Another route is to send the icon methods that build a plain `JButton` from an `Icon` through `getButton`, which already accepts everything they need. But `getButton` always calls `setFocusable`, and the icon methods never do. Even passing true is an explicit setting and not the untouched default, so that would not be a pure clean-up. Sharing the step below both kinds of method avoids the question.

The rollover icon stays an ordinary `if`. It is the one property where a given value triggers two calls, `setRolloverIcon` and `setRolloverEnabled(true)`. Squeezing both into a lambda gains nothing, and writing `setRolloverEnabled(rolloverIcon != null)` would be wrong, because it would switch rollover off for buttons whose look and feel turns it on.

Take a typical toolbar call to `getButton`: label "Save", tip "Save the file", command "save", a listener, margin `new Insets(0, 1, 0, 1)`, null for both extra icons, border and size, and false for focusable. Today `configure` sets tip, command and listener, the margin block sets 0, 1, 0, 1, the other four guards skip, and the button ends up not focusable. Afterwards `configure` sets the same tip, command, listener and margin, the rollover check and the three `applyIfGiven` calls for pressed icon, border and size do nothing, and `setFocusable(false)` follows as before. The only difference is that the margin is set ahead of the icons, which are independent properties.

Now take the action variant with a null tip and an action whose short description is "Move up". Today `new JButton(action)` picks up "Move up" as the tool tip, the text is hidden, the margin becomes 1, 1, 1, 1, and the null tip skips the setter. Afterwards the call is `configure(button, tip, null, null, ICON_MARGIN)`. The null tip is skipped again, so "Move up" stays. The null command leaves whatever command the action supplied, and the null listener adds nothing, so the action remains the only thing that fires. With the tip "Up one row" both forms replace "Move up" with that text.

The toggle method keeps its selected icon call and its null listener, and its declared return type remains `AbstractButton`. All public signatures stay as they are, which matters because these methods are called from many editors and panels, with listeners, commands and actions in the various argument positions. Overload resolution for those calls is untouched, since only private methods change shape.

The new helper needs `java.util.function.Consumer` and method references, so the source level has to be Java 8 or later. That is probably the case, but it is the one thing to check in the build before relying on it. The comment on `configure` should say what null means for each argument, because the action variant now depends on that: a null command or tip there must leave what the action provided.

A test should pin the skipping behaviour more than the setting. For `getButton` with every optional argument null, the border, margin and preferred size should equal those of a plain `new JButton(text, icon)`. For the action variant, a null tip should keep the short description, a given tip should win, and the action command should still be the action's own. For all the icon methods the margin should be 1 on each side, and the toggle button should show both its icons and carry the command it was given.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -39,37 +40,45 @@
      */
     public static JButton getButton(String text, String tip, Icon icon, String command, ActionListener listener,
                                     Icon rolloverIcon, Icon pressedIcon, Insets margin, Border border, Dimension size, boolean focusable) {
-        JButton button = new JButton(text, icon);
-        configure(button, tip, command, listener);
+        JButton button = configure(new JButton(text, icon), tip, command, listener, margin);
         if (rolloverIcon != null) {
             button.setRolloverIcon(rolloverIcon);
             button.setRolloverEnabled(true);
         }
-        if (pressedIcon != null) {
-            button.setPressedIcon(pressedIcon);
-        }
-        if (margin != null) {
-            button.setMargin(margin);
-        }
-        if (border != null) {
-            button.setBorder(border);
-        }
-        if (size != null) {
-            button.setPreferredSize(size);
-        }
+        applyIfGiven(pressedIcon, button::setPressedIcon);
+        applyIfGiven(border, button::setBorder);
+        applyIfGiven(size, button::setPreferredSize);
         button.setFocusable(focusable);
         return button;
     }
 
-    private static void configure(AbstractButton button, String tip, String command, ActionListener listener) {
-        if (tip != null) {
-            button.setToolTipText(tip);
-        }
-        if (command != null) {
-            button.setActionCommand(command);
-        }
-        if (listener != null) {
-            button.addActionListener(listener);
+    /**
+     * Applies the settings shared by all the buttons made here.
+     *
+     * @param button the button to set up
+     * @param tip the tool tip, or <code>null</code> to keep the one the button has
+     * @param command the action command, or <code>null</code> to keep the one the button has
+     * @param listener the listener to add, or <code>null</code> to add none
+     * @param margin the margin, or <code>null</code> to keep the one the button has
+     * @return the button passed in
+     */
+    private static <B extends AbstractButton> B configure(B button, String tip, String command, ActionListener listener, Insets margin) {
+        applyIfGiven(tip, button::setToolTipText);
+        applyIfGiven(command, button::setActionCommand);
+        applyIfGiven(listener, button::addActionListener);
+        applyIfGiven(margin, button::setMargin);
+        return button;
+    }
+
+    /**
+     * Hands a value to a setter, or leaves the setter alone if the value is <code>null</code>.
+     *
+     * @param value the value, may be <code>null</code>
+     * @param setter the setter taking the value
+     */
+    private static <T> void applyIfGiven(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
@@ -83,10 +92,7 @@
      * @return the button
      */
     public static JButton makeIconButton(String tip, Icon icon, String command, ActionListener listener) {
-        JButton button = new JButton(icon);
-        button.setMargin(ICON_MARGIN);
-        configure(button, tip, command, listener);
-        return button;
+        return configure(new JButton(icon), tip, command, listener, ICON_MARGIN);
     }
 
     public static JButton makeIconButton(String tip, Icon icon, String command) {
@@ -115,11 +121,7 @@
     public static JButton makeIconButton(String tip, Action action) {
         JButton button = new JButton(action);
         button.setHideActionText(true);
-        button.setMargin(ICON_MARGIN);
-        if (tip != null) {
-            button.setToolTipText(tip);
-        }
-        return button;
+        return configure(button, tip, null, null, ICON_MARGIN);
     }
 
     public static JButton makeIconButton(Action action) {
@@ -138,8 +140,6 @@
     public static AbstractButton makeIconToggleButton(String tip, Icon selectedIcon, Icon icon, String command) {
         JToggleButton button = new JToggleButton(icon);
         button.setSelectedIcon(selectedIcon);
-        button.setMargin(ICON_MARGIN);
-        configure(button, tip, command, null);
-        return button;
+        return configure(button, tip, command, null, ICON_MARGIN);
     }
 }
